The dialogs that show a web page (the enterprise authentication hint, the rule dialog and the goods detail service sheet) never let go of that page. Closing one only dismisses the window, so an unfinished load, a script timer or sound can carry on behind the screen the user has returned to, and the page's memory stays in use. Once such a dialog is closed, by whatever route, its page should stop and be released. The authentication and rule dialogs are near copies and should share one flow. Sizes, close controls and caller callbacks must stay as they are.

Three helpers in this class put a WebView inside an AlertDialog: showAuthenticationEnterpriseDialog, showRule and goodsDetailService. Each finds the view in an inflated layout and calls loadUrl on it. In showRule the close icon's handler calls dialogs.dismiss() and then forwards the click to oklistener. Nothing in that handler touches the WebView, and the other two helpers load their pages without arranging any clean-up at the point where the dialog and the page meet.

Dismissing a dialog takes its window off the screen, but it does not tell a WebView that its page is finished. The platform gives WebView an explicit destroy() for that, and expects the owner to call it. Until then a slow load may keep going, script timers may keep firing and media may keep playing, and the memory behind the page waits for garbage collection. The helper is the only owner here: it inflates the view itself and returns void, so no caller receives a WebView to clean up.

The cause is therefore a missing step at the end of the dialog's life, not a fault in how the page is loaded. The question is where to hang that step. The obvious place is the click handler, next to dismiss(), yet that covers only closings that pass through that handler. The goods sheet never calls setCancelable(false) in the lines where it is built and shown, and a dialog is cancelable by default, so the back key is a way out that no click handler sees.

A dismiss listener fits better. The platform invokes it after a dialog is dismissed, whether the dismissal starts from a button, from the back key or from a cancel. One small method, destroyWebViewOnDismiss, takes the dialog and the WebView and registers that listener. The three dialogs then follow one rule, and a web dialog written later can join in with a single call.

Inside the listener the order matters. I call stopLoading() first so that a pending request is given up. Then I take the view out of its parent, because destroy() is documented for a WebView that has already left the view system. Only after that do I call destroy(). The parent lookup has a null check, since a view that is already detached has no parent to remove it from. The cast to ViewGroup is safe for a view that sits inside an inflated layout or the dialog's own content frame, and it needs the ViewGroup import.

Timing relative to the caller's callback deserves a thought. Dialog delivers its dismiss listener through a handler message, not inside dismiss() itself. When the click handler dismisses and then calls oklistener, that callback finishes before the WebView is destroyed. A caller that starts another screen from its callback sees no difference in sequence. If the callback were to reach into the dialog's view tree, the page would still be intact at that moment, though I doubt that any caller does so.

The second half of the work is the duplication. showRule repeats the authentication dialog almost line for line: inflate, find tvTip, configure through UIUtil.setWebViewConfigAu, load, build with R.style.MyDialog, centre, clear the padding, set the width to 0.88 of the screen. The differences are the layout, the id of the closing view, and whether the height is fixed. Adding the clean-up to both copies would work, but it would leave two places to keep in step for no benefit.

So I turn the authentication body into a private showWebPageDialog that receives the layout id, the closing view's id and a halfHeight flag, and both public methods become one call each. The closing view is held as a plain View, because one layout uses a Button and the other an ImageView, and all the flow needs from it is a click listener. The public signatures do not move, so existing call sites compile as before. The class lock moves into the shared method, which means the rule dialog is still built under it.

The height needs care. The authentication dialog sets attributes.height to half the screen height, while showRule never assigns it. I do not want to pass WRAP_CONTENT for the rule case, because that would replace whatever value the window already carries with one that I picked. A flag that skips the assignment keeps the attribute exactly as it is today. The comment beside the calculation has to say that the height is conditional, otherwise it would be false for the rule dialog.

Take a 1080 x 1920 screen. At present the authentication dialog gets a width of 950, from 950.4 truncated, and a height of 960, while the rule dialog gets 950 and leaves its height alone. With the shared flow, halfHeight is true for the first, which gives 950 x 960 again, and false for the second, which gives 950 and no height assignment. On a 720 x 1280 screen the figures are 633 and 640 for the first and 633 for the second, also the same before and after.

Now take a rule page that runs a repeating script timer, opened with a null oklistener. Today a tap on the close icon dismisses the dialog, the null check skips the callback, and the handler ends there with the page never told to stop. With the listener in place the same tap dismisses the dialog, the callback is still skipped, and the dismiss message then stops the load, detaches the view and destroys it, so the timer has nothing left to run in.

goodsDetailService stays out of the shared flow. Its page is loaded without the setWebViewConfigAu call that the other two make, and its layout has both a close image and a submit text, so folding it in would mean either more flags or a change in how its page is configured. It only needs the registration, which I put before loadUrl and show() so that no moment exists in which the sheet is visible without its clean-up.

There are limits that I accept. A dialog holds one dismiss listener, so the new method replaces an earlier one. These dialogs are created a few lines above and nobody has set one, but the method's comment should say so for the next user. If an activity is destroyed while the dialog is still open, dismiss() is not called and the page is not released, which is no worse than today. What UIUtil.setWebViewConfigAu attaches to the view still has to be checked; probably it is only settings and a client, which do not outlive the view.

A test should open each of the three dialogs, dismiss it, let the main looper run and assert that the WebView has no parent and is destroyed. For the goods sheet it should repeat this with the back key, since that route bypasses the click handlers. For the rule dialog it should pin that dismissal comes before oklistener and that a null listener is harmless. A last check on window attributes should confirm that the authentication dialog has half the screen height and that the rule dialog's height is untouched.

@@ -6,7 +6,8 @@
  * skip the lock. Layout-based dialogs size their window from the App.Companion screen dimensions,
  * usually 88 percent of the width. Nothing is kept between calls: each dialog is captured only by
  * its own click listeners, which dismiss it and forward the clicked View to the caller, in an
- * order that varies per helper.
+ * order that varies per helper. Dialogs that host a WebView also stop and destroy it once they are
+ * dismissed, whichever way they are closed.
  */
 package com.util;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -277,10 +279,23 @@
      * place for the first load.
      */
     public static void showAuthenticationEnterpriseDialog(final Context context,String url,  final View.OnClickListener oklistener) {
-        synchronized (DialogUtils.class) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_authentication_enterprise_hint,null);
+        showWebPageDialog(context, R.layout.dialog_authentication_enterprise_hint, R.id.btn_commit, true, url, oklistener);
+    }
+
+    /**
+     * Shared flow of the centred dialogs whose body is a WebView. The layout must contain a
+     * WebView with the id tvTip, and closeId names the only view that closes the dialog. With
+     * halfHeight the window is fixed to half the screen height; otherwise its height attribute is
+     * left as it was. The WebView is destroyed once the dialog is dismissed.
+     */
+    private static void showWebPageDialog(final Context context, int layoutId, int closeId, boolean halfHeight, String url,
+                                          final View.OnClickListener oklistener) {
+        synchronized (DialogUtils.class) {
+            View layout = LayoutInflater.from(context).inflate(layoutId,null);
             WebView textViewMsg = layout.findViewById(R.id.tvTip);
-            Button button = layout.findViewById(R.id.btn_commit);
+            // A plain View is enough here, because the closing control is a Button in one layout
+            // and an ImageView in the other.
+            View button = layout.findViewById(closeId);
             UIUtil.setWebViewConfigAu(textViewMsg);
             textViewMsg.loadUrl(url);
 
@@ -288,14 +303,17 @@
             // the dialog produced by create(), which exists before show() is called.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
             AlertDialog dialogs = builder.setView(layout).create();
+            destroyWebViewOnDismiss(dialogs, textViewMsg);
             Window window = dialogs.getWindow();
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The height is half the screen height and the width 88 percent of the screen width,
-            // both truncated by the int cast. On a 1080 x 1920 screen that gives 950 x 960 pixels,
-            // since 1080 * 0.88 = 950.4.
-            attributes.height = (int) (App.Companion.getScreenHeight() * 0.5);
+            // The width is always 88 percent of the screen width; the height is half the screen
+            // height, but only when halfHeight is set. Both are truncated by the int cast. On a
+            // 1080 x 1920 screen that gives 950 x 960 pixels, since 1080 * 0.88 = 950.4.
+            if (halfHeight) {
+                attributes.height = (int) (App.Companion.getScreenHeight() * 0.5);
+            }
             attributes.width = (int) (App.Companion.getScreenWidth() * 0.88);
             window.setAttributes(attributes);
             // Both cancel flags are set before show(), so the dialog is never closable by the back
@@ -324,36 +342,25 @@
      * attribute is left as it was.
      */
     public static void showRule(final Context context,String url,  final View.OnClickListener oklistener) {
-        synchronized (DialogUtils.class) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_rule_hint,null);
-            WebView textViewMsg = layout.findViewById(R.id.tvTip);
-            ImageView button = layout.findViewById(R.id.ivRuleClose);
-            UIUtil.setWebViewConfigAu(textViewMsg);
-            textViewMsg.loadUrl(url);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
-            AlertDialog dialogs = builder.setView(layout).create();
-            Window window = dialogs.getWindow();
-            // Centre gravity together with zero decor padding lets the 88 percent width be
-            // measured without the window's own inset.
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (int) (App.Companion.getScreenWidth() * 0.88);
-            window.setAttributes(attributes);
-            dialogs.setCancelable(false);
-            dialogs.setCanceledOnTouchOutside(false);
-            dialogs.show();
-
-            button.setOnClickListener(v -> {
-                if (dialogs != null) {
-                    dialogs.dismiss();
-                }
-                if (oklistener != null) {
-                    oklistener.onClick(v);
-                }
-            });
-        }
+        showWebPageDialog(context, R.layout.dialog_rule_hint, R.id.ivRuleClose, false, url, oklistener);
+    }
+
+    /**
+     * Stops and destroys webView once dialog is dismissed. The dismiss listener runs for every way
+     * of closing, so a button, the back key and an outside tap all end the page. It replaces any
+     * dismiss listener that was set on the dialog before.
+     */
+    private static void destroyWebViewOnDismiss(AlertDialog dialog, final WebView webView) {
+        dialog.setOnDismissListener(dialogInterface -> {
+            webView.stopLoading();
+            // destroy() expects a WebView that has left the view tree, so it is taken out of its
+            // parent first.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        });
     }
 
     /**
@@ -858,6 +865,9 @@
             TextView tvSubmit = layout.findViewById(R.id.tvSubmit);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
             AlertDialog dialogs = builder.setView(layout).create();
+            // Registered before the page loads and the dialog shows, because the back key can close
+            // this dialog without passing through the click listeners below.
+            destroyWebViewOnDismiss(dialogs, tvMsg);
             tvMsg.loadUrl(url);
             dialogs.show();
             tvName.setOnClickListener((view)->{
